When a submit generates a new component key, the transfer file for the HTTP session is opened under its final name and emptied before the new record is written. A failed write therefore destroys the earlier record and leaves an empty or partial file. Anything reading at that moment, or a second submit in the same session, can meet the same state. The file should only ever hold one complete record. If a new one cannot be put in place, the submit should still fail with ApplicationException and the earlier record should be kept. File name, location and contents stay as they are.

The transfer file carries three values: the content type name, the region name and the generated component ID. It exists because the object ID is not known until after save, so the listener leaves these values behind for a later step. That later step probably opens the file by its name, which is built from the working directory property, the prefix CCTransfer_, the HTTP session ID and the ending _.properties. I treat that name and the property keys as fixed.

The weakness is in how the file is written. The code builds the final name and hands it straight to a FileOutputStream. That constructor truncates an existing file at once, before props.store has produced a single byte. From then until store finishes, the only record for the session is empty or incomplete. The finally block closes the stream, which releases the handle, but it does nothing about what is left on disk.

Take session ID ABC, with an earlier submit that recorded region Header and component ID k1. A second submit arrives for region Top with k2. Under the present lines CCTransfer_ABC_.properties drops to zero bytes as soon as the stream opens. If the disk is full and store throws, the catch turns that into an ApplicationException. The caller is told correctly that the submit failed, but k1 is gone as well and an empty properties file sits under the name the later step looks for.

An empty properties file is worse than a missing one, because loading it succeeds and simply yields no values. A reader that arrives during an ordinary, successful write can hit the same state. The window is short, but it opens on every write, and nothing in the code closes it.

Two submits in one session that overlap are a second route to the same damage. Both streams open the same name and both write from offset zero. Suppose both have the same content type and equally long component IDs, one has region RegionHeader and the other Top. If both files are opened first, the longer record is written, and the shorter one is written after it, then the last nine bytes of the longer record survive behind the shorter one. The result is a file that neither submit wrote.

The remedy is to write the record somewhere else first and give it the final name only once it is complete. I create a temporary file in the directory of the target, store the properties there, close the stream, and then rename. Staying in the same directory matters, since a rename between file systems can fail or stop being a single step. Closing before the rename matters too: an error reported on close then still counts as a failed write, and some platforms refuse to move an open file.

For the same example, the new lines write Top and k2 to a file whose name starts with CCTransfer_ABC_.properties and ends in .tmp. If that store throws, the temporary file is deleted and the file under the final name still holds Header and k1. If it succeeds, the rename swaps in Top and k2 as a whole. In the overlapping case each submit has its own temporary file, because createTempFile picks a unique name, so the last rename wins with a complete record.

A lock around the existing write would be the smaller step, and I considered it. It would order overlapping submits within one process, but a failed store would still wipe the earlier record, and a reader that does not take the lock would still see the empty file. Giving each submit its own final file name would avoid the overwriting altogether, but it would change a name that the later step probably relies on. Neither fits as well as writing aside and renaming.

Renaming has one awkward side: File.renameTo does not promise to replace an existing target on every platform. Where the first attempt is refused, I move the earlier record to a name ending in .old, try again, and then delete the old one. If the second attempt also fails, the earlier record is moved back and an IOException is thrown. Simply deleting the target before the second attempt would be shorter, but it would lose the earlier record in exactly the case this work is meant to cover.

That fallback takes several steps, and two submits running through it together could trip over each other, with one moving away what the other has just put in place. So the replacement runs under one static lock. It is shared by all sessions, but it covers only a few renames and not the writing itself, so I do not expect it to hold anyone up noticeably. It says nothing about other processes. On a platform that needs the fallback, a reader may briefly find no file at all, though never a partial one.

Failure reporting keeps its shape. The new helpers throw IOException, and the call to them sits inside the same try whose catch wraps every Exception through SysUtil.getApplicationException. A missing working directory still ends as an ApplicationException, now from creating the temporary file instead of from opening the final one, so the wrapped cause may read differently. There is one new way to fail: on a platform that will not rename a file while a reader holds it open, the submit is rejected where an overwrite in place might have gone through. I accept that, because the alternative is to change the file under that reader.

The working directory property needs no separate handling. I build the target from the same string expression as before and take the directory from the resulting File. The string always contains a slash before CCTransfer_, so there is always a parent to use, even when the property is empty. Write permission in that directory is already needed today, because the first submit of a session has to create its file there.

Some leftovers remain possible. If the process dies between creating the temporary file and renaming it, a .tmp file stays behind, and a failed delete could leave an .old file. Neither carries the final name, so something that opens the file by name will not pick them up. If anything scans the directory with a broader pattern than the .properties ending, that still has to be checked. I do not add a clean-up of stale files, since deciding their age is a separate question.

A test should run two submits in one session with different regions and check that the final file loads with all three keys from the second one, and that no .tmp or .old file is left in the directory. Another should point the working directory at a path that does not exist and expect ApplicationException. The most valuable case is a write that fails after a good record exists, asserting that the earlier values still load. That one needs a way to force the failure, such as a size-limited directory. Overlapping submits in one session should always end with one of the two records in full.

@@ -17,7 +17,9 @@
 import com.garderen.util.GUID;
 import com.garderen.util.VgnException;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +36,11 @@
 
     private static final ContextLogger logger = LoggingManager
             .getContextLogger(ComponentKeySubmitListener.class);
+
+    /**
+     * Guards the replacement of transfer files, which can take more than one step.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     /**
      * Handles the submitted component key. When no real key was submitted, a
@@ -118,7 +125,8 @@
             }
 
             // Only when a base session key is present is the new key written to a file for
-            // processing after save.
+            // processing after save. If that fails, the submit ends here and the file of an
+            // earlier submit in the same session is kept.
             if (baseSessionKey != null) // we could have this data from a direct
                 // relation object
             {
@@ -165,6 +173,9 @@
     /**
      * Writes content type name, region name and component ID to CCTransfer_<id>_.properties in the
      * directory given by the com.garderen.workingDir system property.
+     *
+     * The file appears under that name only once it is complete. When writing fails, a file left
+     * by an earlier submit keeps its contents.
      */
     private void saveNewContentComponentInfo(String contentTypeName_,
             String regionName_, String contentComponentVCMId_, String id_)
@@ -188,22 +199,11 @@
                 props.setProperty("ContentComponentID", contentComponentVCMId_);
 
                 // There is one file per HTTP session ID, so a later submit in the same session
-                // overwrites the earlier file.
-                String fileName = System.getProperty("com.garderen.workingDir") +
-                    "/CCTransfer_" + id_ + "_.properties";
-                FileOutputStream fos = new FileOutputStream(fileName);
-                
-                try
-                {
-
-                    props.store(fos, null);
-
-                }
-                finally
-                {
-                    // Closing in finally releases the file handle even when store fails.
-                    fos.close();
-                }
+                // replaces the earlier file.
+                File transferFile = new File(System.getProperty("com.garderen.workingDir") +
+                    "/CCTransfer_" + id_ + "_.properties");
+
+                writeTransferFile(props, transferFile);
             }
             catch (Exception e)
             {
@@ -213,4 +213,78 @@
             }
 
     }
+
+    /**
+     * Stores the properties in a temporary file next to the target and then moves that file to the
+     * target name, so the target never holds a partial record.
+     */
+    private void writeTransferFile(Properties props_, File target_)
+            throws IOException
+    {
+        // Same directory as the target, so the move stays within one file system.
+        File pending = File.createTempFile(target_.getName(), ".tmp",
+                target_.getParentFile());
+        boolean replaced = false;
+
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(pending);
+
+            try
+            {
+                props_.store(fos, null);
+            }
+            finally
+            {
+                // Closing in finally releases the file handle even when store fails.
+                fos.close();
+            }
+
+            replaceFile(pending, target_);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the source file to the target name, replacing a file that is already there. When the
+     * move fails, the earlier target is put back.
+     */
+    private void replaceFile(File source_, File target_) throws IOException
+    {
+        synchronized (REPLACE_LOCK)
+        {
+            if (source_.renameTo(target_))
+            {
+                return;
+            }
+
+            // Some platforms refuse to rename onto an existing file. Set the earlier file aside
+            // instead of deleting it, so it is still there if the second attempt fails too.
+            File previous = new File(source_.getPath() + ".old");
+            boolean setAside = target_.renameTo(previous);
+            boolean moved = source_.renameTo(target_);
+
+            if (setAside && moved)
+            {
+                previous.delete();
+            }
+            else if (setAside)
+            {
+                previous.renameTo(target_);
+            }
+
+            if (!moved)
+            {
+                throw new IOException("Could not replace transfer file "
+                        + target_.getPath());
+            }
+        }
+    }
 }
